The JSON output should never carry markup or rounding-fee fields, but whether a field is recognised currently depends on the machine's default locale. Under Turkish, an upper-case name such as PRICE_MARKUP is not recognised, so it is written out and read back in. The rule is also hard to review: it is a long run of near-identical checks, one repeated and several that can never matter. Make the matching the same under every locale, and make the set of excluded names readable in one place. Under other locales, such as English, the same fields must be left out as today.

The strategy decides field by field. For each one it lowercases the name, asks whether the result contains a fixed substring, and returns true on the first hit. It does this in fourteen separate if statements, each calling toLowerCase again, and falls through to false when nothing matches. So the rule itself is simple, "skip if the name includes any of these parts", but it is spread over more than forty lines.

The real defect is in the lowercasing. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı rather than i. The substrings are written with an ordinary i, so any part containing that letter can fail to match an upper-case name. Three of the checks are exposed in a way that no other check makes up for: price_markup, total_discount_markup and modifiers_discount_markup. The same model class would then give different JSON depending on the language setting of the machine, which is a poor property for a rule about which amounts are left out.

Take a field named PRICE_MARKUP. With an English default locale the present lines turn it into price_markup, the price_markup check hits and the field is skipped. With a Turkish default locale they produce prıce_markup, none of the fourteen checks hits and the field is kept. Lowercasing with Locale.ROOT gives price_markup in both cases, so the field is skipped in both. A name already in lower case, such as price_markup, is skipped before and after under either locale, because there is no capital to convert.

I could pass the locale in each of the fourteen conditions, but that repeats the same decision fourteen times and leaves the next check that someone copies free to forget it. Lowercasing once into a local variable and looping over a list of parts puts the decision in one spot. It also turns the set of excluded names into data that can be read at a glance. A regular expression with CASE_INSENSITIVE would work as well, but plain contains is what the code uses now and is easier to extend.

Gathering the parts shows that six of the checks are redundant. The discount_amount_markup check appears twice, and both copies are covered by amount_markup, as are final_amount_markup, round_amount_markup and modifiers_amount_markup. The subtotal_markup check is covered by total_markup, since the longer string ends with the shorter one. That leaves eight parts: total_markup, round_fee, total_change_markup, total_payment_markup, total_discount_markup, amount_markup, price_markup and modifiers_discount_markup. Because every check returns the same value, neither their order nor dropping a covered one can alter the answer.

It is tempting to go further and fold total_discount_markup and modifiers_discount_markup into a shorter discount_markup, or to reduce everything to markup. I leave that alone. A shorter part would also catch names that are kept today, for example item_discount_markup, and those fields would silently vanish from the JSON in both directions. For the same reason total_change_markup and total_payment_markup stay: neither contains total_markup, because another word sits between total and markup.

Some names are worth walking through for the covered cases. Subtotal_Markup becomes subtotal_markup; today it already hits the first check, total_markup, and it hits that same entry in the list. The name modifiers_amount_markup is caught today by the amount_markup check before its own check is ever reached, and the amount_markup entry catches it afterwards. A plain round_amount includes none of the parts, so it is kept both ways. A short comment on the list should explain this coverage, otherwise someone will probably miss final_amount_markup and add it back.

For callers, excludeMarkupFields keeps its signature and still builds a new Gson on each call, with the strategy applied to both toJson and fromJson. The one difference they can notice is on a machine with a Turkish default locale, or another that treats I in the same way, where upper-case names containing that letter are now left out as they are elsewhere. That is the wanted outcome, but it is worth saying plainly in the method's comment. If any model there relies on such a field coming through, that still has to be checked, though it would already fail under English.

A test should pin two things. The first sets the default locale to Turkish, serialises an object with a PRICE_MARKUP field and a round_amount field, and expects only round_amount in the result, restoring the locale afterwards. The second covers the removed checks: a class with one field for each of the thirteen distinct names in the present conditions, plus one unrelated field, where only the unrelated field survives toJson and only that one is filled by fromJson. That guards against a covered name being lost if the list is trimmed again later.

@@ -1,6 +1,6 @@
 /*
  * Builds a Gson instance that leaves out markup and rounding-fee fields by matching substrings of
- * each field's name; no class is excluded as a whole.
+ * each field's name against SKIPPED_NAME_PARTS; no class is excluded as a whole.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -9,62 +9,37 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Locale;
+
 public class UtilsGsonExclusionStrategy {
+
+    /**
+     * Lowercase parts of the names to skip. An entry covers every longer name that includes it:
+     * total_markup also catches subtotal_markup, and amount_markup also catches
+     * final_amount_markup, round_amount_markup and the like.
+     */
+    private static final String[] SKIPPED_NAME_PARTS = {
+            "total_markup", "total_change_markup", "total_payment_markup",
+            "total_discount_markup", "modifiers_discount_markup",
+            "amount_markup", "price_markup", "round_fee"
+    };
 
     /**
      * A new Gson is built on each call. The exclusion strategy applies to both toJson and
      * fromJson, so matching fields are neither written out nor filled in when parsing.
+     * Which fields match does not depend on the default locale.
      */
     public Gson excludeMarkupFields() {
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                // The name is lowercased and tested with contains, so a field named
-                // Subtotal_Markup becomes subtotal_markup and is skipped, as is any name that
-                // merely includes one of these strings. The broader amount_markup test also
-                // matches names such as final_amount_markup, so the order of the checks does not
-                // change the result.
-                if (f.getName().toLowerCase().contains("total_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("round_fee")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("final_amount_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("total_change_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("round_amount_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("total_payment_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("discount_amount_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("subtotal_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("total_discount_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("amount_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("price_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("modifiers_amount_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("discount_amount_markup")) {
-                    return true;
-                }
-                if (f.getName().toLowerCase().contains("modifiers_discount_markup")) {
-                    return true;
+                // Locale.ROOT because Turkish rules would turn the I of PRICE_MARKUP into a
+                // dotless one, and the name would no longer match.
+                String name = f.getName().toLowerCase(Locale.ROOT);
+                for (String part : SKIPPED_NAME_PARTS) {
+                    if (name.contains(part)) {
+                        return true;
+                    }
                 }
                 // Names with none of the substrings, for example round_amount, are kept.
                 return false;
